The callback wrapper forwards every value it receives to the wrapped function. Event streams such as one-off navigation or message events want the function to run only for the first value. Callers need an opt-in way to get that, while existing constructions keep forwarding everything.

Today the wrapper holds only `kind` and `function`. `a(obj)` switches on `kind`, and every branch, the default included, calls `invoke(obj)` on the function and returns. Each value that reaches `a` therefore reaches the function, and nothing remembers whether a value has already been delivered. Several screens wrap handlers for navigation and message events. There, reacting a second time to a redelivered value is probably unwanted. Each such handler would have to track that by itself.

I want the wrapper to offer this itself, as an opt-in flag. I add a three-argument constructor that takes a `singleShot` boolean. The existing two-argument constructor delegates to it with `false`, so every current `new DelegatingCallback(fn, n)` compiles and behaves exactly as before, including the kinds 27 to 29 that fall to the default branch. I put the check once at the top of `a`, not inside the switches. Every branch forwards the same way, so one guard covers them all and the `kind` handling stays untouched. `b()`, `equals` and `hashCode` stay as they are. Two single-shot wrappers around the same function therefore still compare equal even if only one of them has already fired. That is acceptable, because the delivery state is runtime state and not identity.

I set `delivered` before the switch runs. A value passed to `a` from inside the function's own `invoke` is then dropped, and an `invoke` that throws still counts as the one delivery. The field is a plain boolean. The callers register these wrappers with `observe` on the view lifecycle owner, so delivery probably happens on a single thread. The header comment says `a` forwards straight to `invoke`, so it has to mention the single-shot case.

Example: with `new DelegatingCallback(fn, 24)`, calling `a("x")` and then `a("y")` invokes `fn` with "x" and then "y", both now and after the change. With `new DelegatingCallback(fn, 24, true)`, the same calls invoke `fn` only with "x", and the second call returns without touching it. A test should pin both cases, and also that a single-shot wrapper reports `singleShot` as true while the two-argument form reports false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin Function1 so it can act as an St1 callback and as an ny0, forwarding a(obj)
- * straight to the function's invoke. The kind field is stored and switched on, but every branch of
+ * straight to the function's invoke (a single-shot wrapper forwards only the first value it
+ * receives). The kind field is stored and switched on, but every branch of
  * both switches does the same thing: a invokes the function and b builds an identical qy0
  * describing its invoke method. Equality and hashing go through that qy0, so two wrappers compare
  * equal when their b() results are equal, whatever their kind.
@@ -16,15 +17,33 @@
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * When true, only the first value passed to a(obj) reaches the function; later values are
+     * ignored.
+     */
+    public final boolean singleShot;
+    private boolean delivered;
 
     public DelegatingCallback(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    public DelegatingCallback(Function1 function, int kind, boolean singleShot) {
         this.kind = kind;
         this.function = function;
+        this.singleShot = singleShot;
     }
 
     // The kind decides which concrete function type the wrapped function is cast to.
     @Override
     public final void a(Object obj) {
+        // A single-shot wrapper marks itself delivered before invoking, so later values are dropped.
+        if (singleShot) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+        }
         // Each branch, the default included, calls invoke with obj and discards the returned
         // value.
         switch (kind) {
